The azure island test checks the island's shape for one placement, but nothing pins down that placement is repeatable. The same seed at the same spot over identical ground should always yield exactly the same island. If placement ever draws on hidden state or unseeded randomness, worlds regenerate differently and the current test would not notice. Add coverage asserting that identical inputs give identical block writes, without loosening any existing check.

The existing test `floatingIslandOverAzureGround` builds a flat azure level at height 40 with seed 5, then walks cells through `AzureIslandGen.candidate(5L, cell, 0)` until one returns a non-null pair. It places `azure_island` at y 41 above that candidate. It checks that the amber region refuses and writes nothing, and that the azure region accepts. From the recorded writes it then checks grass and stone counts, that end grass caps each column, and that there is air under the lowest block of every column at or above y 48. All of this concerns the shape of a single run. No check covers determinism.

Determinism matters for a world-generation feature. Chunks are generated lazily and sometimes regenerated, so a feature must produce the same blocks from the same seed and origin. If the island's noise or shape sampling ever reads from a shared random source, or from iteration order of some unordered structure, the current test still passes. It only looks at one run and checks properties that any reasonable island satisfies.

The most direct check is to build two fresh levels with identical arguments, `TestLevels.flat(TheEnd.AZURE, 40, 5L)` twice. I place the island at the same candidate origin with placement seed 1 on each, then compare the two `writes` maps for equality. The keys are `BlockPos` values with value equality, and the values are block states, which compare fine in a map. So `assertEquals` on the maps says exactly "same blocks at same positions". I use two separate levels rather than placing twice into one. The `Recorder` evidently writes through to the level, because the first test reads the island back with `level.getBlockState`. A second placement into the same level would therefore see the first island and could legitimately behave differently. I also assert both placements return true and that the writes are non-empty. Otherwise two empty maps would compare equal and the test would pass vacuously.

Both tests need the same candidate search, so I pull the loop into a small private helper taking the seed and returning the `BlockPos` at y 41. The first test then gets its origin from that helper. Its behaviour is unchanged: the same loop, seed 5, and y 41, so it yields the same origin as before. No assertion in it changes. The only new import is `assertEquals` from the same JUnit `Assertions` class already in use.

For example, with seed 5 today, one call to `floatingIslandOverAzureGround` places one island and checks its properties. Suppose a hidden randomness source made the second of two runs shift one grass block up a level. The old test would pass both times. The new test would see the two maps differ at that position and fail. With a correct, seeded implementation, both maps hold exactly the same entries and the test passes.

I leave different placement seeds alone. Whether another seed also succeeds at this origin depends on placement rules I would only be guessing at, and asserting that seeds must differ in shape would be just as speculative. The new case pins only the property that must always hold: identical inputs give identical output.

@@ -1,5 +1,6 @@
 package com.telsano.lbb.worldgen.island;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +27,7 @@
     @Test
     void floatingIslandOverAzureGround() {
         ServerLevel level = TestLevels.flat(TheEnd.AZURE, 40, 5L);
-        int[] c = null;
-        for (int cell = 0; c == null; cell++) c = AzureIslandGen.candidate(5L, cell, 0);
-        BlockPos origin = new BlockPos(c[0], 41, c[1]);
+        BlockPos origin = candidateOrigin(5L);
         TheEnd.Recorder elsewhere = new TheEnd.Recorder(level, TheEnd.AMBER);
         assertFalse(elsewhere.place("azure_island", origin, 1L));
         assertTrue(elsewhere.writes.isEmpty());
@@ -54,4 +53,24 @@
             if (p != top.get(new BlockPos(p.getX(), 0, p.getZ()).asLong())) assertTrue(level.getBlockState(p).is(Blocks.END_STONE));
         }
     }
+
+    @Test
+    void sameSeedGivesSameIsland() {
+        BlockPos origin = candidateOrigin(5L);
+
+        // Two fresh, identical levels: placing twice into one level would see the first island.
+        TheEnd.Recorder first = new TheEnd.Recorder(TestLevels.flat(TheEnd.AZURE, 40, 5L), null);
+        TheEnd.Recorder second = new TheEnd.Recorder(TestLevels.flat(TheEnd.AZURE, 40, 5L), null);
+        assertTrue(first.place("azure_island", origin, 1L));
+        assertTrue(second.place("azure_island", origin, 1L));
+        assertFalse(first.writes.isEmpty());
+        assertEquals(first.writes, second.writes);
+    }
+
+    /** The first island candidate for the given seed, at the height just above the flat test ground. */
+    private static BlockPos candidateOrigin(long seed) {
+        int[] c = null;
+        for (int cell = 0; c == null; cell++) c = AzureIslandGen.candidate(seed, cell, 0);
+        return new BlockPos(c[0], 41, c[1]);
+    }
 }
